The home tab tests pin only single points of the one-fan-per-hundred rule. At 100 and 200 taps they check the fans, but nothing shows that the fan arrives on the hundredth tap and not sooner. Nothing shows that counting goes on from the stored count after MainActivity is started again. Nothing shows that a Not set account stays blocked after its popup is dismissed and it keeps tapping. A regression in any of these would go unnoticed. The suite should pin these edges and the state that carries over from one activity to the next.

The suite starts MainActivity, clicks buttonTap through the tap helper and reads back three things. These are the rank document for the uid plus today's key, the counter and nPulc labels, and the textvalue entry in the key preferences. The first test taps once to see the document created, then taps 99 more times and checks for one fan. It taps 100 more, checks for two fans and the milestone popup, and then starts a second MainActivity to check that the counter reads 200. Every fan assertion in it therefore falls on an exact multiple of a hundred.

That leaves the rule itself mostly untested. Suppose the code awarded a fan at 99 taps, or counted fans as taps divided by a hundred rounded up. After one tap that gives one fan, and at 100 taps it still gives one fan, so the 100-tap check still passes. A rounding mistake near the boundary would slip through. I want a check at the tap just before the boundary as well as at the boundary.

The restart check has the same gap. The test only confirms that a fresh MainActivity shows 200 on the counter and never taps in it. If the restarted activity displayed the stored count but counted from zero, or failed to add to the existing rank document, no assertion would fail. Fans are keyed by uid plus today's date, so a restart within the same day must add to the same document. That is what a user who leaves the app and comes back sees.

The Not set case taps exactly once and never dismisses the popup. An implementation that blocked only the first tap, or unblocked counting after popup_ok was pressed, would pass it. Such an account should stay at a counter of 0 with no rank document however long it keeps tapping.

I am adding coverage only and loosening nothing. Each existing assertion stays or is kept in an equivalent form. The textvalue read appears more than once now, so I give it a small helper, storedTaps, next to the fans helper. It reads the key preferences the same way and returns the empty string when nothing is stored. The first test's final textvalue assertion uses this helper; the key, the default and the expected "100" are unchanged.

In the first test I split the trailing 99 taps into 98 and then 1. After the 98 there are 99 taps in all, so the counter must read "99" and the fans must not yet be 1. I write that as assertNotEquals(1L, fans(uid)) rather than asserting null or 0L. Whether the document holds a zero or omits totalCount before the first fan is not something the file fixes, and I do not want to pin it. Then the single tap brings the total to 100, and the existing assertions for 1 fan, nPulc "1" and the stored "100" follow unchanged. The document-creation check after the very first tap is untouched.

A second test walks three hundreds in a loop on a fresh account. For hundred = 1, 2, 3 it taps 99 times and checks the counter at hundred * 100 - 1. From the second round on, it also checks that fans still equal hundred - 1. For the first round I repeat the weaker not-equal-to-1 check for the reason above. One more tap must then give exactly hundred fans, an nPulc label of that number and a stored count of hundred * 100. So at 199 taps the test expects counter "199" and fans 1L, and at 200 it expects 2L, "2" and "200". At 299 it expects 2L, and at 300 it expects 3L, "3" and "300". Under a round-up bug the 199 check would see 2L and fail, which the current suite never would.

The casts need care. fans returns an Object, which in practice is a Long from Firestore. I write the expected value as (long) (hundred - 1) so that the Object overload of assertEquals boxes it to a Long. The existing 1L assertions compare the same way. Comparing an Integer to the stored Long would fail even though the number is right.

The third new test covers the restart. A fresh account taps 150 times in a first MainActivity: one fan and a stored count of "150". A second MainActivity must show "150" on the counter and "1" on nPulc. The first points to the preference being read back; the second means the label is filled from the existing rank document on start. Then 49 taps bring it to 199 with still one fan, and the 50th reaches 200. That gives two fans in the same document, nPulc "2" and a stored "200". The milestone popup for 200 must also show from the restarted activity, with the same reached_popup text the first test checks. That covers the restarted activity's own counting, not only its display.

I considered extending the reward test to check that the reward cannot be taken twice. That would mean asserting what buttons do on tap 502, and the file only says the button appears on tap 501. Whether it shows again afterwards is not stated, and guessing would encode behaviour nobody has decided. I considered milestone popups at other counts, such as 100 or 300, for the same reason. The file establishes the popup at 200 only, so the restart test checks 200 and nothing else.

In the Not set test, after the existing three assertions, the new part clicks popup_ok on the latest dialog and idles. It taps 99 more times, making a hundred taps in all, which would earn a first fan on a set account. The counter must still read "0", no rank document may exist, and the stored count must not be "100". I avoid asserting that the preference is empty, because the activity may well store "0". Last, a new MainActivity started on the same account must still show "0", so nothing was counted behind the blocked screen.

All the new calls are ones the file already makes: tap, text, fans, document, today, start, signUpWithProfile, ShadowDialog.getLatestDialog, getString with reached_popup, and assertNotEquals from the static Assert import. No new imports are needed. The profiles reuse platform values the file already passes to signUpWithProfile and categories taken from its "Gaming,Others", with new usernames so the accounts do not collide with the existing tests. The class comment lists the expected rules, so I extend it to name the hundredth-tap boundary, the carry-over to a new MainActivity, and the persistence of the Not set block.

A few edges to watch. The restarted activity runs while the first one is still alive, exactly as in the existing first test, so any listeners on both are already part of what passes today. The per-tap idle in tap keeps each write settled before the next assertion, which the boundary checks rely on. The 300-tap loop is shorter than the existing 501-tap reward test, so it adds no new cost pattern.

@@ -2,8 +2,10 @@
  * Robolectric tests for the home tab hosted by MainActivity. Each test signs up an account, starts
  * MainActivity and clicks the tap button a set number of times. It then checks the rank document
  * for the uid and today's key, the on-screen counters, shared preferences, dialogs and started
- * intents. The expected rules are one fan per hundred taps, a milestone popup, and a popup instead
- * of fans for a profile still Not set. They also cover a reward button that adds a hundred fans,
+ * intents. The expected rules are one fan per hundred taps, earned on the hundredth tap and not
+ * before, a tap count that carries over to a new MainActivity, a milestone popup, and a popup
+ * instead of fans for a profile still Not set, however often it is tapped. They also cover a
+ * reward button that adds a hundred fans,
  * the rate-us intent, and a prize button controlled by settings/showprize.
  */
 package com.raltevio.taptobefamous;
@@ -62,6 +64,11 @@
         // Reads totalCount of the document with id uid plus today's key; the result is null when
         // that field is absent.
         return document("rank", uid + today()).get("totalCount");
+    }
+
+    /** Tap count kept in the key preferences under textvalue, or an empty string when absent. */
+    private static String storedTaps(MainActivity home) {
+        return home.getSharedPreferences("key", Context.MODE_PRIVATE).getString("textvalue", "");
     }
 
     @Test
@@ -86,12 +93,16 @@
         // username.
         tap(home, 1);
         assertEquals("anna", document("rank", uid + today()).get("accountUsername"));
-        tap(home, 99);
+        tap(home, 98);
+        // At 99 taps the counter shows 99, but the hundredth tap has not come yet, so no fan.
+        assertEquals("99", text(home, R.id.counter));
+        assertNotEquals(1L, fans(uid));
+        tap(home, 1);
         // After 100 taps there is 1 fan, the nPulc label shows 1, and the tap count 100 is kept in
         // the key preferences under textvalue.
         assertEquals(1L, fans(uid));
         assertEquals("1", text(home, R.id.nPulc));
-        assertEquals("100", home.getSharedPreferences("key", Context.MODE_PRIVATE).getString("textvalue", ""));
+        assertEquals("100", storedTaps(home));
 
         // At 200 taps there are 2 fans, and the latest dialog reports reaching 200.
         tap(home, 100);
@@ -107,6 +118,57 @@
     }
 
     @Test
+    public void eachHundredthTapAndNoEarlierOneEarnsTheNextFan() {
+        String uid = signUpWithProfile("Instagram", "Others", "finn");
+        MainActivity home = start(MainActivity.class, new Intent());
+        // One tap short of every hundred the fans stay at the previous count; the next tap adds
+        // exactly one fan, shows it in nPulc and stores the round tap count.
+        for (int hundred = 1; hundred <= 3; hundred++) {
+            tap(home, 99);
+            assertEquals(String.valueOf(hundred * 100 - 1), text(home, R.id.counter));
+            if (hundred > 1) {
+                assertEquals((long) (hundred - 1), fans(uid));
+            } else {
+                assertNotEquals(1L, fans(uid));
+            }
+            tap(home, 1);
+            assertEquals((long) hundred, fans(uid));
+            assertEquals(String.valueOf(hundred), text(home, R.id.nPulc));
+            assertEquals(String.valueOf(hundred * 100), storedTaps(home));
+        }
+    }
+
+    @Test
+    public void tapsResumeFromTheStoredCountAfterARestart() {
+        String uid = signUpWithProfile("TikTok", "Gaming", "gus");
+        MainActivity first = start(MainActivity.class, new Intent());
+        tap(first, 150);
+        assertEquals(1L, fans(uid));
+        assertEquals("150", storedTaps(first));
+
+        // A new MainActivity picks up at 150 rather than at 0 and shows the fan already earned.
+        MainActivity later = start(MainActivity.class, new Intent());
+        assertEquals("150", text(later, R.id.counter));
+        assertEquals("1", text(later, R.id.nPulc));
+
+        // 49 more taps stay one short of the second fan; the 50th reaches 200 and earns it in the
+        // same rank document.
+        tap(later, 49);
+        assertEquals("199", text(later, R.id.counter));
+        assertEquals(1L, fans(uid));
+        tap(later, 1);
+        assertEquals(2L, fans(uid));
+        assertEquals("2", text(later, R.id.nPulc));
+        assertEquals("200", storedTaps(later));
+
+        // The restarted activity raises the milestone popup for 200 as well.
+        Dialog popup = ShadowDialog.getLatestDialog();
+        assertTrue(popup.isShowing());
+        assertEquals(later.getString(R.string.reached_popup, 200),
+                ((TextView) popup.findViewById(R.id.reached)).getText().toString());
+    }
+
+    @Test
     public void anAccountNotSetGetsThePopupInsteadOfFans() {
         // The two-argument User constructor leaves accountType Not set. A tap must then open the
         // popup with popup_ok, keep the counter at 0 and write no rank document.
@@ -118,6 +180,19 @@
         assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.popup_ok));
         assertEquals("0", text(home, R.id.counter));
         assertFalse(document("rank", uid + today()).exists());
+
+        // Dismissing the popup does not unlock counting: a full hundred taps in all still leave
+        // the counter at 0, store no tap count of 100 and write no rank document.
+        ShadowDialog.getLatestDialog().findViewById(R.id.popup_ok).performClick();
+        idle();
+        tap(home, 99);
+        assertEquals("0", text(home, R.id.counter));
+        assertNotEquals("100", storedTaps(home));
+        assertFalse(document("rank", uid + today()).exists());
+
+        // Nothing was counted behind the popup, so a new MainActivity starts at 0 too.
+        MainActivity later = start(MainActivity.class, new Intent());
+        assertEquals("0", text(later, R.id.counter));
     }
 
     @Test
